When the link chosen after login does not resolve to a home tab, the callback gets that link back together with a fixed HOME and RECOMMEND. The tabs set in the HOME app config are ignored, and so is a saved default link that does name a tab. The user then lands on the wrong tab behind the linked page. In that case, report the tabs of the saved default link if it resolves, otherwise the configured tabs, and HOME and RECOMMEND only as the last resort. Links that resolve, and the unresolved flag and raw link, must stay as they are.

handleJumpLink picks one saved link and asks IUriService.decodeIndexExist for its tabs. If there is a result, the callback gets true, the decoded tabs and a null link. If there is none, it gets false, FragmentTab.HOME, FragmentTab.RECOMMEND and the raw link. The two tab values in the second case are constants, in the register branch and in the default branch alike.

That is the gap. handleFormConfig already reads homeConfig.mainTab and homeConfig.subTab and treats HOME and RECOMMEND only as substitutes for missing values. So an operator who configures a landing tab sees it respected when there is no link, but not when there is a link that points at something other than a tab. The register branch also loses information: the saved data holds both a register link and a default link, and the default link may well name a tab even when the register link does not.

Take a user in the register branch with register link "R" and default link "D". Suppose decodeIndexExist returns null for "R" and the tabs "live" and "hot" for "D", while the HOME config holds "party" and "nearby". Today the callback receives false, HOME, RECOMMEND, "R". With the new lookup it receives false, "live", "hot", "R". The flag and the link are the same, so the caller can still handle "R", but the tabs now follow what was saved for this user.

Now take the default branch with "D" undecodable and the same config. Today the result is false, HOME, RECOMMEND, "D"; afterwards it is false, "party", "nearby", "D". The default branch has no second link to try, because the link that failed is linkDefault itself, so it goes straight to the config. If the config has no mainTab or subTab, each missing value still becomes HOME or RECOMMEND separately, as handleFormConfig does now.

The order of default link first and config second is deliberate. The default link is stored per uid, while the HOME config applies to the whole app, so the more specific value should win. It also matches the order already used when choosing where to go, since the config is only consulted when no usable link exists. Turning the config into the first choice here would make the two paths disagree.

I considered calling handleFormConfig from the unresolved case, since it already knows the config tabs. That does not work, because it reports true with a null link, and the caller would lose the raw link it is supposed to handle. What I need is the values without the callback, so I pull the config lookup into getConfigTabs and let handleFormConfig use it too. Its own results and its log line keep their content.

The register branch now has to decode a second link, and writing that out would give a third copy of the service lookup and the two tab substitutions. I put them into getLinkTabs, which returns a Pair or null, and have both branches use it. A decoded result with a null mainTab or subTab still gets HOME or RECOMMEND for that value, so the resolved case reports exactly what it does today. The helper returns null for an empty link, which matters because linkDefault can be empty while the register link is set.

A few edge cases are worth walking through. If IUriService is missing, every decode returns null, so the unresolved case ends at the config tabs with the raw link still handed back. If the register link is empty and the register branch is already working with the default link, that link is decoded a second time, fails again and falls through to the config; the extra decode is harmless and not worth a special condition. Each branch still invokes the callback once, and the if/else evaluates to Unit, so the outer run block that handles a missing bean does not fire as well.

The signature of handleJumpLink does not change, so ConfirmInfoJumpCallback and LoginActivityRegisterObserverLogin are passed in exactly as now. What they observe differs only in the second and third arguments when the first is false. They probably open home on those tabs and then handle the link, but I still have to check that neither relies on getting HOME and RECOMMEND there. The comment in handleFormConfig about config results also needs narrowing, because config tabs can now accompany a false flag on the other path.

Tests should pin down the unresolved case with a stubbed IUriService: an undecodable register link with a decodable default link, the same with an empty default link and a configured HOME, and an undecodable link in the default branch. Each should assert all four arguments and a single invocation. One more case with no configured tabs should still give HOME and RECOMMEND, and a decodable link should still give true, its own tabs and a null link, even when the config names different tabs.

@@ -4,6 +4,8 @@
  * preference key. handleJumpLink reads them back for the logged-in user, chooses a link according
  * to RegisterFlagUtil's flag, and resolves it to tabs through IUriService. When no usable link
  * exists, it falls back to the tabs from the HOME app config, and then to HOME and RECOMMEND.
+ * A link that does not resolve to tabs is handed back together with the tabs to open: those of the
+ * default link if it resolves, otherwise the same config fallback.
  */
 package com.dorvarex.velsanor.login.jumpfirstactivity
 
@@ -56,17 +58,38 @@
      * 处理配置的数据
      */
     private fun handleFormConfig(callBack: (Boolean, String?, String?, String?) -> Unit) {
-        // Callback arguments are resolved flag, main tab, sub tab, and unresolved link; config
-        // results always report true with a null link.
-        val mainTab = homeConfig?.mainTab ?: FragmentTab.HOME.value
-        val subTab = homeConfig?.subTab ?: FragmentTab.RECOMMEND.value
+        // Callback arguments are resolved flag, main tab, sub tab, and unresolved link; this
+        // function always reports true with a null link.
+        val (mainTab, subTab) = getConfigTabs()
         callBack.invoke(true, mainTab, subTab, null)
         Logger3.info("JumpFirstActivityUtil", "handlerFormConfig $mainTab $subTab")
     }
 
     /**
+     * 获取配置的tab，没有配置时使用默认tab
+     */
+    private fun getConfigTabs(): Pair<String?, String?> {
+        val mainTab = homeConfig?.mainTab ?: FragmentTab.HOME.value
+        val subTab = homeConfig?.subTab ?: FragmentTab.RECOMMEND.value
+        return Pair(mainTab, subTab)
+    }
+
+    /**
+     * 解析link对应的tab，link为空或无法解析时返回null
+     */
+    private fun getLinkTabs(link: String?): Pair<String?, String?>? {
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val uriService = ServiceLocator.getService(IUriService::class.java)
+        val tabInfo = uriService?.decodeIndexExist(link) ?: return null
+        return Pair(tabInfo.mainTab ?: FragmentTab.HOME.value, tabInfo.subTab ?: FragmentTab.RECOMMEND.value)
+    }
+
+    /**
      * 处理home页面link的配置信息
      * 注册过程中点击的link优先于APP配置的link
+     * link无法解析为tab时，将link和需要打开的tab一起回调
      */
     fun handleJumpLink(callBack: (Boolean, String?, String?, String?) -> Unit) {
         TimeLogUtil.logTime("jumpFirstActivity handler start")
@@ -92,17 +115,15 @@
                     return
                 }
 
-                val uriService = ServiceLocator.getService(IUriService::class.java)
-                val resultTabInfo = uriService?.decodeIndexExist(link)
-
-                resultTabInfo?.let { tabInfo ->
-                    val mainTab = tabInfo.mainTab ?: FragmentTab.HOME.value
-                    val subTab = tabInfo.subTab ?: FragmentTab.RECOMMEND.value
-                    callBack.invoke(true, mainTab, subTab, null)
-                } ?: run {
-                    // An undecodable link, or a missing IUriService, reports false with default
-                    // tabs and hands the raw link back for the caller to handle.
-                    callBack.invoke(false, FragmentTab.HOME.value, FragmentTab.RECOMMEND.value, link)
+                val tabs = getLinkTabs(link)
+                if (tabs != null) {
+                    callBack.invoke(true, tabs.first, tabs.second, null)
+                } else {
+                    // An undecodable link, or a missing IUriService, reports false and hands the
+                    // raw link back for the caller to handle. linkDefault may still name the tabs
+                    // to open with it; otherwise the config decides.
+                    val landingTabs = getLinkTabs(it.linkDefault) ?: getConfigTabs()
+                    callBack.invoke(false, landingTabs.first, landingTabs.second, link)
                 }
             } else {
                 // 默认环节直接从Default中取link
@@ -112,15 +133,12 @@
                     return
                 }
 
-                val uriService = ServiceLocator.getService(IUriService::class.java)
-                val resultTabInfo = uriService?.decodeIndexExist(link)
-
-                resultTabInfo?.let { tabInfo ->
-                    val mainTab = tabInfo.mainTab ?: FragmentTab.HOME.value
-                    val subTab = tabInfo.subTab ?: FragmentTab.RECOMMEND.value
-                    callBack.invoke(true, mainTab, subTab, null)
-                } ?: run {
-                    callBack.invoke(false, FragmentTab.HOME.value, FragmentTab.RECOMMEND.value, link)
+                val tabs = getLinkTabs(link)
+                if (tabs != null) {
+                    callBack.invoke(true, tabs.first, tabs.second, null)
+                } else {
+                    val landingTabs = getConfigTabs()
+                    callBack.invoke(false, landingTabs.first, landingTabs.second, link)
                 }
             }
         } ?: run {
